A report that BufferReporter holds back goes out only when the configured count is reached or the app moves to the background. In an app that stays in the foreground and reports rarely, a few reports can wait for hours and are lost if the process dies.

Let whoever constructs the reporter also give a maximum delay in milliseconds, after which a partly filled batch is sent anyway, from a background thread. Zero means no time limit and a negative value is rejected. Reporters constructed as today must keep their present behaviour and start no extra thread.

BufferReporter has two triggers for sending what it holds. One is the size check, which compares the buffer with HiApm.option().reportCount() right after a report is added. The other is the app moving to the background. Neither has anything to do with time, so the age of a held report never matters. Urgent levels, those below P3, skip the buffer altogether, so the problem concerns only the less urgent ones.

Take a report count of 10 and three P3 reports arriving at 0, 5 and 12 seconds. Under the present lines the size goes to 1, 2 and 3, the check fails each time, and the three reports stay in memory until seven more arrive or the user leaves the app. On a kiosk or a navigation screen that may take very long, and since the buffer is a plain in-memory list, a killed process takes them with it. With a maximum delay of 30000, the first report starts a deadline and at about 30 seconds the sender receives one list with all three.

The delay has to be opt-in. The application sets up its reporter with nothing but a sender, and that must keep giving count and background flushing only. So I add a constructor with a third argument and let the two-argument one delegate to it with zero, meaning no limit. A negative delay has no sensible meaning, so it throws IllegalArgumentException. Reading it as zero would hide a mistake in the caller's arithmetic.

A cheaper route would be to compare timestamps inside report() and flush when the oldest entry is too old. That needs no thread, but it acts only when another report arrives, and the quiet app is exactly the case where none does. It has to be a real timer. Between java.util.Timer and a ScheduledExecutorService I prefer the executor: an exception escaping from a TimerTask ends the Timer for good, and the sender is foreign code that may throw. The executor's thread is a daemon, so it never keeps a process alive, and the executor is created only for a positive delay.

The delay should count from the oldest held report, not from the latest one. Restarting the timer on each report would let a slow trickle postpone the flush until the count is reached, which defeats the purpose. So a deadline starts only when none is pending, and later reports in the same batch leave it alone. It also starts only if the size check has not just flushed, so a count of 1 never schedules anything.

The delicate part is a deadline that outlives its batch. Suppose ten reports arrive within 4 seconds and an eleventh at 20 seconds, again with a count of 10 and a delay of 30000. The tenth flushes the batch, but the task for 30 seconds still exists. If it simply flushed, the eleventh report would go out after 10 seconds. Cancelling the future would not fully settle this, because a task may already be running and waiting for the lock. Instead I keep the current Runnable in a field guarded by the buffer lock, clear it on every flush, and have the task compare itself with that field. The old task finds a different Runnable and returns, and the eleventh report leaves at about 50 seconds. The price is that a superseded task sits in the executor's queue until its time comes, which is small and bounded by the delay.

That same comparison keeps the timer from sending an empty list: a pending deadline always belongs to a batch with something in it, and a flush forgets the deadline together with the contents.

Failure needs some thought too. reportAll() sends first and clears afterwards, so a throwing sender leaves the reports in the buffer, and I keep that order. The task forgets itself before it sends, so after a failure the next buffered report can start a fresh deadline and the retained ones get another chance. On the timer thread the exception ends up in the future and nobody sees it, whereas on a reporting thread it reaches the caller. Sending still happens while the buffer lock is held, so a timed flush cannot overlap with a counted one, but a slow sender on the timer thread will make reporting threads wait. Whether any sender assumes a particular thread still has to be checked before a delay is turned on for it.

Tests should pin down that a partial batch arrives once after the delay, that reports within a batch do not extend it, that a counted flush makes the old deadline harmless to the next batch, that a throwing sender does not stop later timed flushes, that a negative delay is rejected, and that with two arguments nothing is sent however long one waits. The class comment names the flush triggers, so it has to mention the delay as well.

@@ -1,8 +1,9 @@
 /*
  * Decides for each report whether to send it at once or batch it. Null and filtered reports are
  * dropped, and reports whose level ordinal is below P3 go straight to the sender as a one-element
- * list. Other reports accumulate until the configured count is reached or the app moves to the
- * background. The whole buffer is then sent as a copy and cleared, and all buffer access is
+ * list. Other reports accumulate until the configured count is reached, the app moves to the
+ * background or, if a maximum delay was given, the oldest of them has waited that long. The
+ * whole buffer is then sent as a copy and cleared, and all buffer access is
  * synchronized on the buffer itself.
  */
 package com.zalrerio.apm.report;
@@ -18,14 +19,33 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BufferReporter implements Reporter {
 
     private final ReportSender sender;
     private final ReportFilter filter;
     private final List<Report> buffer = new LinkedList<>();
+    private final long maxDelayMillis;
+    // Null when there is no time limit.
+    private final ScheduledExecutorService scheduler;
+    // Timed flush of the current batch, null if none is pending. Guarded by the buffer lock.
+    private Runnable deadline;
 
     public BufferReporter(ReportSender sender, ReportFilter filter) {
+        this(sender, filter, 0);
+    }
+
+    // maxDelayMillis limits how long a report may stay buffered; 0 means no time limit.
+    public BufferReporter(ReportSender sender, ReportFilter filter, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative");
+        }
+        this.maxDelayMillis = maxDelayMillis;
+        this.scheduler = maxDelayMillis > 0 ? newScheduler() : null;
         this.sender = sender;
         Objects.requireNonNull(sender, "sender must not be null");
         this.filter = filter;
@@ -68,6 +88,8 @@
                 // Example: with reportCount 10, adding the tenth buffered report flushes all ten.
                 if (buffer.size() >= HiApm.option().reportCount()) {
                     reportAll();
+                } else if (scheduler != null && deadline == null) {
+                    startDeadline();
                 }
             }
         }
@@ -81,6 +103,37 @@
             // sender received.
             sender.send(new ArrayList<>(buffer));
             buffer.clear();
+            deadline = null;
         }
     }
+
+    // Must be called with the buffer lock held.
+    private void startDeadline() {
+        deadline = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (buffer) {
+                    // The batch this deadline belonged to has already been flushed.
+                    if (deadline != this) {
+                        return;
+                    }
+                    // Reset first, so that a new deadline can start even if the sender throws.
+                    deadline = null;
+                    reportAll();
+                }
+            }
+        };
+        scheduler.schedule(deadline, maxDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "apm-buffer-flush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
